The only way to reach the department-level part of this response is through the misspelled accessors getAssociatedDeparmentLevel and setAssociatedDeparmentLevel. New callers have to copy that typo, and a correctly spelled guess fails to compile. We want correctly spelled getAssociatedDepartmentLevel and setAssociatedDepartmentLevel accessors alongside the existing ones. Existing callers and the XML element name must stay exactly as they are.

The payload has three required fields. One of them, associatedDeparmentLevel, carries a typo that the class cannot simply fix. The comment above it says the field name sets the XML element name, so renaming it would change the wire format and would also have to be mirrored in propOrder. The getter and setter follow the field name, so every caller writes getAssociatedDeparmentLevel or setAssociatedDeparmentLevel. The test and the stand-in stub both do this today. Anyone writing new code has to remember the misspelling, and the natural spelling is simply a compile error.

I could rename the field and pin the old element name with @XmlElement(name = "associatedDeparmentLevel"). That changes propOrder, which lists field names, and it also renames the existing accessors, which breaks the stub and the test. Both are more than this needs. The least intrusive option leaves the field, its annotation and the existing accessors untouched. It adds a correctly spelled getter and setter that read and write the same field. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and an unannotated getter/setter pair is not mapped at all. The new pair therefore adds no element and does not disturb propOrder, and it needs no annotation of its own. The old accessors stay public and unchanged because external code may rely on them.

The new getter returns the field directly. The new setter delegates to setAssociatedDeparmentLevel instead of assigning the field itself. That way, if the original setter ever gains behaviour, both spellings stay in step. The note inside that setter says the reference is stored without a copy or a null check. That stays true, and the alias inherits it: passing null through the new setter clears the field just as the old one does. I also extend the field comment so it points readers to the correctly spelled accessors. That spares the next person from thinking the typo has to spread into their code.

For example, suppose a caller builds a payload and calls setAssociatedDepartmentLevel(departments). Today that call does not compile. Afterwards, getAssociatedDeparmentLevel() returns the same departments instance, and getAssociatedDepartmentLevel() returns it too. Marshalling that object still produces an element named associatedDeparmentLevel in the third position, after status and associatedDeptSystemLevel. Setting the value through the old setter and reading it back through the new getter also returns the same reference.

A test should pin down that both spellings observe the same field in both directions, including null. It should also check that a marshalled payload has no associatedDepartmentLevel element and still has the original one. Nothing else in the class changes: status and associatedDeptSystemLevel keep their accessors, and ObjectFactory still creates the type with its no-argument constructor.

@@ -24,7 +24,9 @@
     @XmlElement(required = true)
     protected String associatedDeptSystemLevel;
     // The field name is spelled as it stands, and it sets the XML element name. Renaming it
-    // changes the wire format and must be mirrored in propOrder.
+    // changes the wire format and must be mirrored in propOrder. Code that does not deal with
+    // the wire format can use getAssociatedDepartmentLevel and setAssociatedDepartmentLevel,
+    // which read and write this same field and are not bound by JAXB (field access only).
     @XmlElement(required = true)
     protected AssociatedDepartmentLevelRespType associatedDeparmentLevel;
 
@@ -88,4 +90,29 @@
         this.associatedDeparmentLevel = value;
     }
 
+    /**
+     * Gets the value of the associatedDeparmentLevel property under its
+     * correct spelling. Equivalent to {@link #getAssociatedDeparmentLevel()};
+     * the XML element name is unaffected.
+     *
+     * @return possible object is {@link
+     * AssociatedDepartmentLevelRespType }
+     */
+    public AssociatedDepartmentLevelRespType getAssociatedDepartmentLevel() {
+        return associatedDeparmentLevel;
+    }
+
+    /**
+     * Sets the value of the associatedDeparmentLevel property under its
+     * correct spelling. Equivalent to
+     * {@link #setAssociatedDeparmentLevel(AssociatedDepartmentLevelRespType)};
+     * the XML element name is unaffected.
+     *
+     * @param value allowed object is {@link
+     * AssociatedDepartmentLevelRespType }
+     */
+    public void setAssociatedDepartmentLevel(AssociatedDepartmentLevelRespType value) {
+        setAssociatedDeparmentLevel(value);
+    }
+
 }
